The combined search asks for matching diseases and matching drug names together, but if either request errors, the caller gets only the failure result, even when the other request found something. One flaky service therefore hides usable matches. When one request errors and the other has matches, deliver those matches. When there is nothing to deliver after an error, keep reporting failure with null.

The combined search zips the disease request and the drug request, and the zipper receives two plain responses. The map it builds is already tolerant: each list goes in only if its own response is successful and non-empty, so a response that merely reports failure costs nothing but its own key. An errored request is different. The zipper never runs, the whole stream errors, and the callback gets null. The two kinds of failure differ only in how they arrive, yet one keeps the other side's matches and the other throws them away.

Take a keyword with two disease hits where the drug request times out. Under the present lines the callback receives null and both hits are lost. Under the new lines it receives a map holding "disease" with two beans and no "drug" key, the shape a non-successful drug response already produces. Now suppose the disease request errors and the drug request succeeds with an empty list. Today that gives null, and I want it to stay null: an empty map would say that nothing matches, when half of the question was never answered.

The difficulty is getting an error into the zipper as a value. Substituting a fallback response on error would mean constructing a BaseResp by hand, and I would have to check how that class can be built; it would also blur the line between an error and an ordinary unsuccessful reply, which the empty case needs. RxJava's materialize wraps each outcome in a Notification, which keeps the error available. It also emits a completion notification after the value, so zipping the raw materialized streams would pair those completions and produce a second result. Taking only the first notification from each side prevents that and works equally for a value or an error.

Inside the zipper, getValue is null for an errored side, so both success checks need a null test first. Once the map is built, I look for an error from either side. If there is one and the map is empty, I rethrow it through Exceptions.propagate, because the zipper may not throw a bare Throwable; the stream then errors and the callback still gets null. If the map has content, I print the stack trace, since the error would otherwise vanish without a mark. When both sides fail, the disease error is the one rethrown.

One timing effect follows: a fast failure no longer ends the search at once, because the result now waits for the other request to finish. That is unavoidable if its matches are to be used. Tests should pin down an error on each side with matches on the other, an error beside an empty list, errors on both sides, and two successful empty replies, which must still give an empty map. Each should also assert that the callback fires exactly once, which guards the single-notification limit. Callers probably need no change, though whether the screen should mention a missing half is a separate question.

@@ -33,7 +33,9 @@
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import unnamed.ResultCallback;
 
 public class HealthEncySearchPresenter extends HealthEncyContract.SearchPresenter {
@@ -203,20 +205,24 @@
         mapKeyword.put("keyword", keyword);
         Observable<BaseResp<List<String>>> obsDrug = RetrofitHelper.getInstance().createApi(DrugCyclopediaApi.class).drugCyclopediaMatch(mapKeyword)
                 .compose(RxHelper.rxSchedulerHelper());
-        // zip waits for one response from each request and pairs them. If either request errors,
-        // the whole stream errors and the callback gets null, even when the other request
-        // succeeded.
+        // zip waits for one outcome from each request, a response or an error, and pairs them.
+        // materialize turns an error into a value, so one failed request does not discard the
+        // matches of the other. take(1) drops the completion notification that follows a response,
+        // which zip would otherwise pair into a second result.
         mRxManager.register(Observable
                 .zip(
-                        obsIllness,
-                        obsDrug,
-                        (BaseResp<ArrayList<IllnessCatalogInfo.IllnessItem>> resp1, BaseResp<List<String>> resp2) -> {
+                        obsIllness.materialize().take(1),
+                        obsDrug.materialize().take(1),
+                        (Notification<BaseResp<ArrayList<IllnessCatalogInfo.IllnessItem>>> outcome1, Notification<BaseResp<List<String>>> outcome2) -> {
+                            // The value is null when the request errored.
+                            BaseResp<ArrayList<IllnessCatalogInfo.IllnessItem>> resp1 = outcome1.getValue();
+                            BaseResp<List<String>> resp2 = outcome2.getValue();
                             // Each list is added only when its response succeeded and holds items,
                             // so the map may hold "disease", "drug", both or neither. For example,
                             // two disease hits with a failed drug match give {"disease": [2
                             // beans]} and no "drug" key.
                             Map<String, List<MixSearchResultBean>> resultMap = new HashMap<>();
-                            if (resp1.isSuccess()) {
+                            if (resp1 != null && resp1.isSuccess()) {
                                 if (Lists.isNotEmpty(resp1.getData())) {
                                     List<MixSearchResultBean> itemIllnessList = Lists.newArrayList();
                                     for (IllnessCatalogInfo.IllnessItem item : resp1.getData()) {
@@ -226,7 +232,7 @@
                                     resultMap.put("disease", itemIllnessList);
                                 }
                             }
-                            if (resp2.isSuccess()) {
+                            if (resp2 != null && resp2.isSuccess()) {
                                 if (Lists.isNotEmpty(resp2.getData())) {
                                     List<MixSearchResultBean> itemDrugList = Lists.newArrayList();
                                     for (String item : resp2.getData()) {
@@ -236,6 +242,15 @@
 
                                     resultMap.put("drug", itemDrugList);
                                 }
+                            }
+                            // With an error and no matches at all the search counts as failed, so
+                            // the stream errors and the callback gets null rather than an empty map.
+                            Throwable error = outcome1.isOnError() ? outcome1.getError() : outcome2.getError();
+                            if (error != null) {
+                                if (resultMap.isEmpty()) {
+                                    throw Exceptions.propagate(error);
+                                }
+                                error.printStackTrace();
                             }
                             return resultMap;
                         })
